Dial-code entries give no way to check them against what a user types into the country search. Any list filter has to pull the fields out and invent its own rules for case, for the leading "+" on dial codes and for missing values. Each entry should be able to say whether it matches a typed query by country name, country code or dial code, so every search behaves the same way.

Today the class holds three strings (countryCode, dialCode, countryName) plus an index and an in-memory selection flag. Outside of parceling it offers only plain getters and a setter for the selection flag. The dial-code screen filters these items, and the adapter shows the dial code next to the name. So the search rules probably live in the activity's filter code. Nothing on the item defines what "matches" means, even though the item is the one place that knows which fields it carries. Those fields can also be null: the Parcel constructor fills them with readString, which returns null for a null that was written. So any ad-hoc matching elsewhere has to guard against that too.

I want a single public method on the item that takes the raw query as a CharSequence, since filters receive a CharSequence. It returns whether the entry matches. The rules follow how people actually search a country list. The name matches on any substring, so "king" finds "United Kingdom". The two-letter country code matches on a prefix. The dial code matches on a prefix with one leading "+" stripped from both sides, so it does not matter whether the user types "+44" or "44", or whether the stored value carries the plus. Everything is lowercased with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. That needs a new import of java.util.Locale. I keep the method on the item rather than writing a helper in the adapter, because the adapter and the activity both work with these items, and a rule kept next to the fields cannot drift from them. Two small private static helpers handle the null-to-empty lowercase and the plus stripping, so the main method stays readable.

There are a few edge cases. A null query, or one that trims to nothing, matches every entry, so clearing the search box restores the full list. A query that is only "+" also matches every entry. After stripping, the dial needle is empty, and every entry has a dial code, so it would be odd for the list to go blank while the user starts typing a number. Null fields become empty strings, which simply never match a non-empty needle. The parcel format, the constructors, the getters and the selection flag stay exactly as they are. Existing callers keep compiling and behaving the same until someone chooses to call the new method.

Take an entry built as ("+44", "GB", "United Kingdom", 5). The query "uni" matches through the name. "+4" and "44" both match through the dial code, because each becomes a prefix of "44" once the plus is stripped. "gb" matches through the code, and "+" matches everything. The query "b" does not match: "gb" does not start with "b", "united kingdom" contains no "b", and "44" does not start with "b". Today no such answer exists at all; a caller gets only the raw strings.

A test should pin down several things. Case is ignored on all three fields. The dial code matches with and without the plus on both the query side and the stored side. Surrounding spaces in the query are ignored. An empty or null query matches. An entry rebuilt with null strings matches only the empty query and the bare "+".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DialCodeListItem implements Parcelable {
 
@@ -90,4 +92,33 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Tells whether this entry matches a search query typed by the user. A null or blank query
+     * matches every entry. The country name matches on any substring, the country code on a
+     * prefix, and the dial code on a prefix with a leading '+' ignored on either side, so "+4",
+     * "4" and "44" all find a "+44" entry. Matching ignores case.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (lower(this.countryName).contains(needle) || lower(this.countryCode).startsWith(needle)) {
+            return true;
+        }
+        String dialNeedle = stripPlus(needle);
+        return dialNeedle.length() == 0 || stripPlus(lower(this.dialCode)).startsWith(dialNeedle);
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
 }
